The cold time logic in AdvertiseController states the same rules more than once. Loading a stored cold time and starting a new one each build the state field by field, and each works out the full length from the type. The types are bare 0 and 1, and the preference names are typed out separately for reading and writing. A change to one copy could easily miss the other, and a restart would then show a different countdown. Each rule should be stated once. Cold times, stored values and everything callers see must stay exactly as they are.

A cold time comes into being in two ways here. load() rebuilds one from the preferences when the stored end is still in the future, and onAdWatched() starts a fresh one. Both create an empty AdvertiseState and then fill in type, total and endTime by hand. Both also contain the same expression, which picks LONG_COLD when the type is 1 and SHORT_COLD otherwise. That expression is the real rule of the class, and it exists twice.

The risk in the duplication is specific. The total is not stored; save() writes only the watched count, the end and the type. After a restart the length is therefore derived again from the type. If someone changes how a type maps to a length in onAdWatched() and forgets load(), a running countdown has one total before the restart and another after it. Nothing fails loudly, and any display that relates the time left to the total is simply wrong. Today the two copies agree, so this is upkeep and not a bug fix.

The smaller repetitions belong to the same problem. The literal 1 means "long" in load(), in getLongColdTimeLeft() and twice in onAdWatched(), and 0 means "short" as the default in load(), in onAdWatched() and in save(). The three preference names appear once for reading and once for writing, so a typo in either place would silently lose the state. Naming the types and the keys next to the existing constants gives each of them one definition.

For the state itself I want one private method that maps a type to its length, and a second one that builds a complete state from a type and an end time. load() has the end time already, from the preferences. onAdWatched() has to compute it from the length, so it needs the length before the state exists. That is why the mapping stands on its own and is not buried inside the building method.

The obvious alternative is a constructor on AdvertiseState taking the type and the end. I prefer not to, because the class is public and nested, and declaring such a constructor would take away the implicit no-argument one. ReadTaskPopupWindow takes the state as a parameter and gets it from getState(), so it would probably be fine, but a private helper in the controller avoids the question. An enum for the type is also tempting, yet type is a public int whose value goes into the preferences, so an enum would need conversion both ways for little gain.

Take the fifth ad, with watched at 4 and the clock at 1,000,000. At present the count becomes 5, the remainder by ADS_BEFORE_LONG_COLD is 0, the type is 1, the total is 1,800,000 and the end is 2,800,000. With the helpers, the type is chosen first as the long one, its length is 1,800,000, and the state is built with the end at 2,800,000 and the same total. If load() runs at 1,600,000, the stored end is still ahead, and both versions yield type 1, total 1,800,000 and that same end, leaving 1,200,000 ms.

There are a few edges to keep. The comparison in load() is strict, so an end equal to the current time gives no state, and that must remain. The stored type is read only when the cold time is still running. An unexpected stored type such as 7 currently keeps its value and gets the short length, 30,000; the mapping must therefore test for the long type and treat everything else as short, without normalising the type. In save(), a missing state still writes 0 for both the end and the type.

The key strings and the numeric types have to stay exactly as they are, since preferences already on devices hold them. The public methods keep their signatures, so ReadTaskPopupWindow, which loads, saves and asks for the time left, needs no adjustment.

A test should pin the round trip: watch an ad, call load() again, and expect the same type, total and end time, once for a short cold time and once for the fifth ad. A second case should store an end in the past and expect getState() to return null. Whether StorageManager2 can run in a plain unit test still has to be checked; it probably needs a fake or a device context.

@@ -14,6 +14,13 @@
     private static final long LONG_COLD = 30 * 60 * 1000L;
     private static final int ADS_BEFORE_LONG_COLD = 5;
 
+    private static final int TYPE_SHORT = 0;
+    private static final int TYPE_LONG = 1;
+
+    private static final String KEY_WATCHED = "ad_watched";
+    private static final String KEY_COLD_END = "ad_cold_end";
+    private static final String KEY_COLD_TYPE = "ad_cold_type";
+
     /** A cold time: its type, its full length and when it ends (ms). */
     public static class AdvertiseState {
         public int type;
@@ -27,16 +34,11 @@
     /** Loads the stored cold time. */
     public void load() {
         StorageManager2 store = StorageManager2.getInstance();
-        watched = store.getInt("ad_watched", 0);
-        long end = store.getLong("ad_cold_end", 0);
-        if (end > System.currentTimeMillis()) {
-            state = new AdvertiseState();
-            state.type = store.getInt("ad_cold_type", 0);
-            state.total = state.type == 1 ? LONG_COLD : SHORT_COLD;
-            state.endTime = end;
-        } else {
-            state = null;
-        }
+        watched = store.getInt(KEY_WATCHED, 0);
+        long end = store.getLong(KEY_COLD_END, 0);
+        state = end > System.currentTimeMillis()
+                ? createState(store.getInt(KEY_COLD_TYPE, TYPE_SHORT), end)
+                : null;
     }
 
     /** The running cold time, or null. */
@@ -50,7 +52,7 @@
     /** Ms left of a long cold time, -1 when none runs. */
     public long getLongColdTimeLeft() {
         AdvertiseState s = getState();
-        return s != null && s.type == 1 ? getTimeLeft(s) : -1;
+        return s != null && s.type == TYPE_LONG ? getTimeLeft(s) : -1;
     }
 
     /** Ms left of the cold time (0 when over). */
@@ -61,18 +63,30 @@
     /** An ad was watched to the end: the next cold time starts. */
     public void onAdWatched() {
         watched++;
-        state = new AdvertiseState();
-        state.type = watched % ADS_BEFORE_LONG_COLD == 0 ? 1 : 0;
-        state.total = state.type == 1 ? LONG_COLD : SHORT_COLD;
-        state.endTime = System.currentTimeMillis() + state.total;
+        int type = watched % ADS_BEFORE_LONG_COLD == 0 ? TYPE_LONG : TYPE_SHORT;
+        state = createState(type, System.currentTimeMillis() + getColdLength(type));
         save();
     }
 
     /** Stores the state (the popup closes with a countdown running). */
     public void save() {
         StorageManager2 store = StorageManager2.getInstance();
-        store.putInt("ad_watched", watched);
-        store.putLong("ad_cold_end", state == null ? 0 : state.endTime);
-        store.putInt("ad_cold_type", state == null ? 0 : state.type);
+        store.putInt(KEY_WATCHED, watched);
+        store.putLong(KEY_COLD_END, state == null ? 0 : state.endTime);
+        store.putInt(KEY_COLD_TYPE, state == null ? TYPE_SHORT : state.type);
+    }
+
+    /** Full length of a cold time of the type (ms). */
+    private static long getColdLength(int type) {
+        return type == TYPE_LONG ? LONG_COLD : SHORT_COLD;
+    }
+
+    /** A cold time of the type that ends at endTime. */
+    private static AdvertiseState createState(int type, long endTime) {
+        AdvertiseState s = new AdvertiseState();
+        s.type = type;
+        s.total = getColdLength(type);
+        s.endTime = endTime;
+        return s;
     }
 }
